The supplier list forgets the user's sort and filter choices every time the screen is created. The default, taste and payment menus always start on their first item, so someone who always filters by taste or payment method has to pick it again on each launch. The list should come back with the menus, their ticks and the button labels as the user last used them. Changing the area should still clear the choices. A saved choice that no longer fits a menu, for example because the menu shrank in a later version, should fall back to the first item rather than break the screen.

When the fragment is created, onActivityCreated sets defaultSortIndex and tasteSortIndex to -1 and paySortIndex to 0. Those values mean "first item" under the offsets that SortItemClickListener uses. The only other thing read from preferences at that point is the hot area. After that, loadSuppliers or fetchSuppliers sends whatever the three indexes hold. The user's choices live only in fields and in the ticks of the BottomListData lists, so they are lost whenever the fragment is created again.

To keep them, two things are needed. The choices have to be written somewhere durable, and they have to be read back before the first request. The default shared preferences are already open in the preferences field and already hold the area, so I store three ints there under new keys: supplier_sort_default, supplier_sort_taste and supplier_sort_pay. Each key is a named constant next to REQUEST_ADDRESS. No existing key or value changes meaning.

For the write, I use fetchSuppliers, in the branch that actually sends a request. Every path that changes a sort ends there: the sort item click, the reset in onActivityResult, refresh and paging. Putting the write there means SortItemClickListener does not need to change. It also means the stored values are exactly what the last request used. Paging writes the same values again, and apply() keeps that cheap. The empty-area branch makes no request and stores nothing.

For the read, I add a restoreSortSelection method and call it right after initViews(). It has to come after the views exist, because for default and taste the restored item's text goes onto defaultSortButton and tasteSortButton, as onActivityResult does with item 0. It has to come before the load decision, so both loadSuppliers and the later HotAreaCallback path use the restored indexes. For each menu I convert the stored value into a list position. That is value plus one for default and taste, and the value itself for pay. A position is accepted only when it is above 0 and below the list size. Position 0 is already the starting state, and that state assumes item 0 is ticked, which is also what onActivityResult assumes. When I accept a position, I untick item 0, tick that item and set the index field. The pay button's text is left alone, because onActivityResult never sets it either.

Some cases need care. A missing key gives -1 or 0, which is position 0, so the defaults set in onActivityCreated stay in place. A stored value that is now too large for a shorter menu is ignored instead of throwing from get(). Changing area goes through onActivityResult. That path resets the ticks and indexes to the first items and then calls fetchSuppliers, which saves the reset values, so a new area starts unfiltered on the next launch too. The comment there says the indexes return to "the values set in onActivityCreated". Since onActivityCreated may now overwrite them, I reword it to say the first-item values.

One example. The user picks the third default-sort item, so defaultSortIndex is 1, and the second pay item, so paySortIndex is 1. Today, the next launch requests taste -1, default -1, page 1, pay 0. With the change, fetchSuppliers has stored -1, 1 and 1. On relaunch, restoreSortSelection reads position 2 for default, ticks it and puts its text on the button, and reads position 1 for pay. The first request then sends taste -1, default 1, page 1, pay 1. If the stored default value were 7 and that menu had five items, position 8 would be rejected and the request would send -1 as it does today.

A test should cover three things: the round trip of a non-first choice across fragment recreation, the fallback for a missing key and for an out-of-range stored value, and that an area change followed by a relaunch comes back on the first items.

@@ -62,6 +62,13 @@
      * Request code for the address screen, matched in onActivityResult.
      */
     static final int REQUEST_ADDRESS = 1;
+    /**
+     * Preference keys under which fetchSuppliers keeps the sort indexes, stored with the same
+     * offsets as the fields they mirror.
+     */
+    static final String KEY_DEFAULT_SORT = "supplier_sort_default";
+    static final String KEY_TASTE_SORT = "supplier_sort_taste";
+    static final String KEY_PAY_SORT = "supplier_sort_pay";
 	/**
 	 * Current hot area; an empty pguid makes fetchSuppliers show the no-area panel instead of
 	 * requesting data.
@@ -195,6 +202,9 @@
         // initViews runs before any load because fetchSuppliers, showSuppliers and showBanners use
         // the views it looks up.
         initViews();
+        // Sort choices saved by an earlier request replace the starting values above, before the
+        // first load uses them.
+        restoreSortSelection();
         // Loading starts only when both pguid and name were saved; otherwise the area is resolved
         // first.
         if (!areaPguid.equals("") && !areaName.equals("")) {
@@ -387,8 +397,8 @@
                     paySortItems.get(0).setSelected(true);
                 }
 
-                // Flags and indexes return to the values set in onActivityCreated, and the next
-                // request is a first load of page 1.
+                // Flags and indexes return to their first-item values, the ones set before any
+                // saved choice is restored, and the next request is a first load of page 1.
                 defaultSortSelected = false;
                 tasteSortSelected = false;
                 paySortSelected = false;
@@ -460,10 +470,44 @@
 
             nonTextView.setVisibility(View.GONE);
             selectedLayout.setVisibility(View.VISIBLE);
+            // The sort choices of this request are kept for the next time the fragment is
+            // created.
+            preferences.edit()
+                    .putInt(KEY_DEFAULT_SORT, defaultSortIndex)
+                    .putInt(KEY_TASTE_SORT, tasteSortIndex)
+                    .putInt(KEY_PAY_SORT, paySortIndex)
+                    .apply();
             // Arguments go in the order taste index, default index, page, pay index;
             // SupplierLoadCallback gets the result.
             dataManager.loadSuppliers(hotArea.getPguid(), tasteSortIndex,
                     defaultSortIndex, pageNumber, paySortIndex, new SupplierLoadCallback(this));
+        }
+    }
+
+    /**
+     * Restores the sort choices saved by fetchSuppliers, ticking the item and, for default and
+     * taste, showing its text on the button. A missing or out-of-range value keeps the first item.
+     */
+    private void restoreSortSelection() {
+        int position = preferences.getInt(KEY_DEFAULT_SORT, -1) + 1;
+        if (position > 0 && position < defaultSortItems.size()) {
+            defaultSortIndex = position - 1;
+            defaultSortItems.get(0).setSelected(false);
+            defaultSortItems.get(position).setSelected(true);
+            defaultSortButton.setText(defaultSortItems.get(position).getText());
+        }
+        position = preferences.getInt(KEY_TASTE_SORT, -1) + 1;
+        if (position > 0 && position < tasteSortItems.size()) {
+            tasteSortIndex = position - 1;
+            tasteSortItems.get(0).setSelected(false);
+            tasteSortItems.get(position).setSelected(true);
+            tasteSortButton.setText(tasteSortItems.get(position).getText());
+        }
+        position = preferences.getInt(KEY_PAY_SORT, 0);
+        if (position > 0 && position < paySortItems.size()) {
+            paySortIndex = position;
+            paySortItems.get(0).setSelected(false);
+            paySortItems.get(position).setSelected(true);
         }
     }
 
